The verification-code row has no real notion of a refresh in progress. Every tap on the code container starts the spinner again and calls the holder's onRefresh, so impatient repeated taps fire several code requests at once. Once started, the spinner only stops when the holder calls stopAnimation, so if a request is lost or never answers, the row spins forever. The widget should treat a refresh as one running request: ignore taps until it ends, stop by itself after a time limit that holders can change or turn off, tell the holder when that happens, and stop cleanly when the view leaves the window.

Right now onClick does two things, unconditionally: it calls startAnimation and then, if a CheckCodeGetCallback is registered, calls onRefresh. startAnimation shows the loading tip when no image has been set yet and starts refreshDrawable. stopAnimation hides the tip with INVISIBLE, clears its text and stops the drawable. The widget keeps no record of whether a refresh is running. The comment above the spinner start even says so: the class never stops the spinner itself, and the holder has to call stopAnimation.

That causes two problems. The first is repeated taps. Nothing in onClick checks whether a request is already out, so three quick taps give three onRefresh calls and three code requests. The login screen's listener is presumably a network fetch, and the last response to arrive wins. The second is a refresh that never finishes. The login screen calls setCheckCodeImg and then stopAnimation when a code image arrives, but if the fetch fails on a path that skips that call, nothing else ends the spinner. With no image set yet, the loading tip also stays on screen for good.

Both problems come from the same missing piece: the widget does not know a refresh is in progress. So I want a single boolean that startAnimation sets and stopAnimation clears. onClick returns early while it is set, and a timer armed in startAnimation calls stopAnimation if the holder has not done so in time. I tie the state to startAnimation and stopAnimation rather than to onClick because both methods are public. A holder that starts the spinner from code, for example when the screen first opens, should get the same protection and the same timeout as a tap.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. This needs no new import, runs on the UI thread where stopAnimation has to run, and removeCallbacks with the same Runnable instance cancels it exactly. startAnimation calls removeCallbacks before posting. A second startAnimation from code while a refresh is running therefore restarts the countdown instead of stacking two timers. stopAnimation also calls removeCallbacks, so a refresh that finishes normally leaves nothing pending.

The timeout handler first checks that a refresh is still running, as protection against a stale post. It then calls stopAnimation, which clears the state and hides the tip, and after that tells an optional listener. I considered adding a timeout method to CheckCodeGetCallback, but the login screen's LoginCheckcodeListener implements that interface with only onRefresh. A new abstract method would break it. So the timeout listener gets its own small single-method interface and its own setter, and leaving it unset simply means no notification. Because stopAnimation runs before the listener, the listener sees the refreshing state already false. If it starts a new refresh from inside the callback, that works instead of being ignored.

The default limit has to be finite, or existing holders gain nothing. I pick 15000 ms and expose it as a public constant. That is long enough for a slow mobile fetch and short enough that a stuck spinner does not look permanent. Holders can change it with a setter, and a value of 0 or less turns the timeout off, which restores today's "spin until told" behaviour for anyone who depends on it. If the setter is called during a refresh, I cancel the pending task and, when the new value is positive, re-arm it counted from that moment. That is easier to reason about than trying to preserve the time already spent. I also add a getter for the limit and an isRefreshing query so a holder can, for example, disable a submit button while a code is loading.

Detaching from the window also needs handling. A timer posted on a view that has left the window would eventually call stopAnimation and the listener for a screen that is gone. I override onDetachedFromWindow to call stopAnimation when a refresh is running, before calling super. That cancels the pending task and stops the drawable. If the holder calls stopAnimation again afterwards, that is harmless: it hides an already hidden tip, stops a stopped drawable and removes a task that is not queued.

Some edge cases I checked. When setRefreshImg has replaced the spinner background with a non-animated drawable, refreshDrawable is null. The refreshing state and the timer still work, because they do not depend on the drawable, and only the visual spin is skipped, as before. The loading tip logic is unchanged: it still appears only while mHasSetCheckCodeImg is false. A timeout before the first image hides the tip, which leaves an empty image area with the refresh control ready for another tap. That is better than a loading message that never ends. setCheckCodeImg does not end the refresh. The login screen calls stopAnimation right after it, and other holders may set an image from a cache while a fetch is still running, so I leave those methods alone.

Here is a concrete case. Today, a user taps the container three times within a second. startAnimation runs three times, onRefresh is called three times, and three requests go out. With the new lines, the first tap sets the refreshing flag and posts the timeout for 15000 ms. The second and third taps return at the top of onClick, so onRefresh is called exactly once. When the image arrives and the holder calls stopAnimation, the flag clears and the pending task is removed. A fourth tap then starts a fresh refresh.

A second case is a fetch that never answers. Today, the loading tip shows the loading string and refreshDrawable runs indefinitely. With the new lines, after 15000 ms the task runs, finds the flag still set and calls stopAnimation. The tip becomes INVISIBLE with empty text, the drawable stops, the flag clears, and a registered timeout listener receives its call. With setRefreshTimeout(0), nothing is posted and the old behaviour is kept.

The comments need updating with this. The class header currently says only that the holder calls stopAnimation. It should also say that taps during a refresh are ignored and that the timeout stops a refresh the holder does not end. The comment in onClick claiming that this class never stops the spinner becomes false and must change. The javadoc on CheckCodeGetCallback says onRefresh is called on every tap. That is no longer true, because taps during a refresh are ignored, so I reword it.

Callers see these differences. onRefresh is no longer called for taps while a refresh is running. A refresh the holder does not end within 15000 ms is stopped by the widget. Everything the login screen uses keeps its signature and result: setCheckCallback, getCheckCodeInput, setCheckCodeImg and stopAnimation. Its call to stopAnimation is exactly what clears the new state.

A test should pin down several behaviours. Two performClick calls on the container give one onRefresh until stopAnimation, and after stopAnimation a further click gives a second onRefresh. With a short timeout and a stubbed looper, advancing past the limit leaves isRefreshing false and invokes the timeout listener once. With the timeout set to 0, advancing the clock leaves the refresh running. Detaching the view during a refresh clears the state and never invokes the listener. A last case should confirm that changing the limit mid-refresh re-arms the timer from the moment of the change.

@@ -4,8 +4,10 @@
  * checkCodeInputBox attributes, while onFinishInflate finds the views, applies and recycles those
  * attributes and registers the click handler, so it must run exactly once after construction. A
  * tap on the container starts the spinner and calls the registered CheckCodeGetCallback.onRefresh,
- * and the holder later supplies the image and calls stopAnimation. The loading tip appears only
- * until the first image has been set.
+ * and the holder later supplies the image and calls stopAnimation. Taps while a refresh is running
+ * are ignored, and a refresh that is not stopped within the refresh timeout is stopped here and
+ * reported to the timeout callback, if one is set. The loading tip appears only until the first
+ * image has been set.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -38,6 +40,18 @@
 	private float defaultSize;
 
 	private CheckCodeGetCallback mCheckCodeCallback;
+	private CheckCodeTimeoutCallback mTimeoutCallback;
+
+	/** Default time, in milliseconds, a refresh may run before the spinner is stopped here. */
+	public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+	private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+	private boolean mRefreshing = false;
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleRefreshTimeout();
+		}
+	};
 
 	private AnimationDrawable refreshDrawable;
 	private ImageView mRefreshImg;
@@ -102,6 +116,37 @@
 	public void setCheckCallback(CheckCodeGetCallback callback) {
 		this.mCheckCodeCallback = callback;
 	}
+
+	/**
+	 * Sets the listener told when a refresh runs longer than the refresh timeout. Null removes it.
+	 */
+	public void setTimeoutCallback(CheckCodeTimeoutCallback callback) {
+		this.mTimeoutCallback = callback;
+	}
+
+	/**
+	 * Sets how long a refresh may run, in milliseconds, before the spinner is stopped on the
+	 * holder's behalf. A value of 0 or less turns the timeout off. A refresh already running is
+	 * given the new limit counted from now.
+	 */
+	public void setRefreshTimeout(long timeoutMs) {
+		mRefreshTimeoutMs = timeoutMs;
+		removeCallbacks(mRefreshTimeoutTask);
+		if (mRefreshing && mRefreshTimeoutMs > 0) {
+			postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMs);
+		}
+	}
+
+	public long getRefreshTimeout() {
+		return mRefreshTimeoutMs;
+	}
+
+	/**
+	 * Returns true from startAnimation until stopAnimation or the timeout ends the refresh.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
 	
 	private void initListener() {
 		mCheckCodeGetContainer.setOnClickListener(this);
@@ -113,8 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The spinner starts before the callback, and this class never stops it: the holder has to
-		// call stopAnimation.
+		// A tap while a refresh is still running is ignored, so the holder sees one onRefresh per
+		// request. The spinner starts before the callback; the holder is expected to call
+		// stopAnimation, and the refresh timeout stops it otherwise.
+		if (mRefreshing) {
+			return;
+		}
 		startAnimation();
 		if(mCheckCodeCallback != null) {
 			mCheckCodeCallback.onRefresh();
@@ -131,6 +180,13 @@
 		if(refreshDrawable != null) {
 		   refreshDrawable.start();
 		}
+
+		// Starting again while running restarts the countdown instead of adding a second timer.
+		mRefreshing = true;
+		removeCallbacks(mRefreshTimeoutTask);
+		if (mRefreshTimeoutMs > 0) {
+			postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMs);
+		}
 	}
 
 	public void stopAnimation() {
@@ -141,6 +197,9 @@
         if (refreshDrawable != null) {
 			refreshDrawable.stop();
 		}
+
+		mRefreshing = false;
+		removeCallbacks(mRefreshTimeoutTask);
 	}
 	
 	public void setCheckCodeImg(Drawable drawable) {
@@ -151,6 +210,28 @@
 	public void setCheckCodeImg(Bitmap bitmap) {
 		mHasSetCheckCodeImg = true;
 		mCheckCodeImg.setImageBitmap(bitmap);
+	}
+
+	private void handleRefreshTimeout() {
+		if (!mRefreshing) {
+			return;
+		}
+		// stopAnimation clears the refreshing state first, so the listener can start a new
+		// refresh from inside its callback.
+		stopAnimation();
+		if (mTimeoutCallback != null) {
+			mTimeoutCallback.onRefreshTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not fire for a view that has left the window, and the spinner
+		// should not keep running there.
+		if (mRefreshing) {
+			stopAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public AUInputBox getCheckCodeInput() {
@@ -222,9 +303,18 @@
 	
 	
 	/**
-	 * This is called on every tap of the code container, after the spinner has started.
+	 * This is called on a tap of the code container that starts a refresh, after the spinner has
+	 * started. Taps while a refresh is running do not call it.
 	 */
 	public interface CheckCodeGetCallback {
 		public void onRefresh();
 	}
+
+	/**
+	 * This is called after a refresh has run longer than the refresh timeout and the spinner has
+	 * been stopped.
+	 */
+	public interface CheckCodeTimeoutCallback {
+		public void onRefreshTimeout();
+	}
 }
